Every call to startBackgroundSync rewrites the periodic sync job, even when a healthy job with the same interval and standby bucket is already waiting or running. That makes WorkManager store and reschedule identical work for no gain. A start call should leave a live job alone when its setup already matches what would be requested. It should still update the job when the bucket or interval has changed, still replace a failed job, and still bring back a missing or cancelled one. The log should say whether the job was kept or queued. Jobs enqueued by already installed versions must move over by themselves.

The decision about the existing job sits in getWorkPolicy, and today it knows only two answers. It takes the first emission of syncStatus, returns CANCEL_AND_REENQUEUE if that is BackgroundSyncStatus.Failed, and returns UPDATE for everything else. A job that is enqueued with exactly the right interval, constraints and input data therefore gets the same treatment as one whose interval is out of date.

UPDATE is not free. WorkManager writes the new request over the stored one, raises its generation and, as far as I know its behaviour, cancels and reschedules the underlying system job when it is not running at that moment. Anyone watching the work info may also see an extra emission for a change that changed nothing. If startBackgroundSync is called on each app start, which is probably so, that happens far more often than the bucket really moves.

The cause is that the policy code has nothing to compare. BackgroundSyncStatus carries the state and, for an enqueued job, a next run time, but not the setup the job was created with. The bucket goes into the input data as AppStatusBucket, yet WorkInfo does not expose input data. So the job needs a mark that can be read back from outside the worker, and tags are what WorkManager offers for that: a request takes them through addTag and WorkInfo returns them as a set.

I build the tag from a fixed prefix, a schedule version, the bucket and the interval in minutes. The bucket has to be there even when two buckets share an interval, because it is also handed to the worker as input data; keeping the job in that case would leave a stale AppStatusBucket behind. The interval looks redundant, since it is derived from the bucket, but it means a later adjustment of the intervals reaches installed apps without anyone having to remember a further step.

The version covers what the other two parts do not: the constraints, the shape of the input data and the worker class. Until now any change to those arrived with the next start call, because UPDATE ran for every job that had not failed. Once a matching job is kept, that no longer happens by itself, and this is the real cost of the approach. I accept it and put a comment on the constant saying when it has to be raised. Comparing the constraints held in WorkInfo would catch one of these cases but not the worker class or the input data, so I prefer one explicit rule.

For a match I return ExistingPeriodicWorkPolicy.KEEP instead of returning early from startBackgroundSync. Between reading the work info and enqueuing, the job could be cancelled or could fail. With an early return that start call would leave no live job at all. With KEEP, WorkManager makes the final check itself: it does nothing while unfinished work exists under the name, and inserts the new request otherwise. The single enqueue call also stays as it is, so there is no second path to maintain.

To read the tags I need the WorkInfo itself and not the mapped status. I split the flow: a private syncWorkInfo yields the last entry for the unique name or null, and syncStatus maps from that. The null case still ends in BackgroundSyncStatus.None and the state mapping is untouched, so observers of syncStatus receive the same values for the same job states. The order of the two properties matters, since syncStatus uses syncWorkInfo while the object is being initialised, so syncWorkInfo comes first.

Take a bucket value of 45 that falls through to the else branch, which gives 2 days. Today the first start call enqueues the job, and a second call with the same bucket returns UPDATE and rewrites it. With the new code the first call finds no job, returns UPDATE and stores the tag backgroundSyncSchedule:1:45:2880. The second call computes the same string, finds it among the tags of the enqueued job, and returns KEEP. If the bucket then becomes 40 and that is paired with one day, the tag ends in 40:1440, there is no match, and the job is updated as before.

The failed case is checked first, so a failed job carrying a matching tag is still cancelled and enqueued again. For the match I also require that the state is not finished. A cancelled job with the right tag therefore gets UPDATE, just as it does now, and so does a missing one. A running job with a matching tag is kept, which is right, because its next period already has the wanted setup.

Jobs enqueued before this change have no schedule tag. Their first start call finds no match, goes through UPDATE and leaves the tag behind, so they need no separate migration. That depends on the unique name staying the same, and it does: backgroundSyncWorker moves into a constant used by both the status flow and the enqueue call, which also removes the need to keep two literals in step by hand.

The log line needs care, because "Queuing background sync job" would be untrue when the policy is KEEP. I move it below the policy decision and give the kept case its own message, while the existing text stays for the cases that do queue. The Koin module constructs BackgroundSyncManagerImpl without arguments, and that still works, as the constructor is not affected.

A test with WorkManager's test helper should call startBackgroundSync twice with an unchanged bucket and assert that the job's id and generation are the same after the second call. It should then change the bucket and expect a higher generation and a new tag. Further cases worth pinning down are an untagged job that gains the tag, a cancelled job that comes back, and a failed job with a matching tag that is replaced and not kept.

@@ -1,10 +1,9 @@
 /*
  * Schedules one periodic WorkManager job under the unique name "backgroundSyncWorker" and reports
  * that job's state. syncStatus maps WorkManager's info for that name into BackgroundSyncStatus.
- * startBackgroundSync reads the app's standby bucket, picks an interval from it, and uses
- * getWorkPolicy to decide whether to replace or update the existing job. It then enqueues the job
- * with network and battery constraints. The name string appears twice and must match, or status
- * and scheduling would refer to different jobs.
+ * startBackgroundSync reads the app's standby bucket, picks an interval from it, and tags the job
+ * with both. getWorkPolicy looks for that tag on the existing job to decide whether to keep, update
+ * or replace it. The job is then enqueued under that policy with network and battery constraints.
  */
 package com.rensaro.backgroundSync
 
@@ -26,6 +25,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val SYNC_WORK_NAME = "backgroundSyncWorker"
+private const val SCHEDULE_TAG_PREFIX = "backgroundSyncSchedule"
+
+/**
+ * Raise this when the constraints, the input data or the worker class change. A live job is kept as
+ * long as its schedule tag matches, so installed apps would otherwise hold on to the old setup.
+ */
+private const val SCHEDULE_VERSION = 1
+
 internal class BackgroundSyncManagerImpl : KoinComponent, BackgroundSyncManager {
 
     private val context: Context by inject()
@@ -35,10 +43,15 @@
      */
     private val workManager = WorkManager.getInstance(context)
 
-    val syncStatus: Flow<BackgroundSyncStatus> = workManager.getWorkInfosForUniqueWorkFlow("backgroundSyncWorker")
-        .mapLatest {
-            // Only the last entry for the unique name counts; an empty list maps to None.
-            val status = it.lastOrNull()
+    /**
+     * Only the last entry for the unique name counts; null means WorkManager knows no such job.
+     * Must be declared before syncStatus, which is built from it at construction.
+     */
+    private val syncWorkInfo: Flow<WorkInfo?> = workManager.getWorkInfosForUniqueWorkFlow(SYNC_WORK_NAME)
+        .mapLatest { it.lastOrNull() }
+
+    val syncStatus: Flow<BackgroundSyncStatus> = syncWorkInfo
+        .mapLatest { status ->
             if (status != null) {
                 when (status.state) {
                     WorkInfo.State.ENQUEUED -> BackgroundSyncStatus.Enqueued(status.nextScheduleTimeMillis)
@@ -53,16 +66,28 @@
             }
         }
 
-    private suspend fun getWorkPolicy(): ExistingPeriodicWorkPolicy {
+    /**
+     * Identifies the setup a job was enqueued with. The bucket is part of it because the worker
+     * receives it as input; the interval is part of it so that a changed interval for the same
+     * bucket is noticed as well.
+     */
+    private fun getScheduleTag(bucket: Int, interval: Pair<Long, TimeUnit>): String {
+        val minutes = interval.second.toMinutes(interval.first)
+        return "$SCHEDULE_TAG_PREFIX:$SCHEDULE_VERSION:$bucket:$minutes"
+    }
+
+    private suspend fun getWorkPolicy(scheduleTag: String): ExistingPeriodicWorkPolicy {
         // Takes only the current emission rather than collecting, so this suspends until
         // WorkManager reports the job once.
-        val jobStatus = syncStatus.first()
-        // A failed job is cancelled and re-enqueued; any other state, including None, updates the
-        // existing job in place.
-        return if (jobStatus == BackgroundSyncStatus.Failed) {
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
-        } else {
-            ExistingPeriodicWorkPolicy.UPDATE
+        val workInfo = syncWorkInfo.first()
+        return when {
+            // A failed job is cancelled and re-enqueued, even if its schedule still matches.
+            workInfo?.state == WorkInfo.State.FAILED -> ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+            // A live job that already has the wanted schedule is left alone.
+            workInfo != null && !workInfo.state.isFinished && scheduleTag in workInfo.tags ->
+                ExistingPeriodicWorkPolicy.KEEP
+            // Anything else is updated in place, including a missing job and one without a tag.
+            else -> ExistingPeriodicWorkPolicy.UPDATE
         }
     }
 
@@ -89,9 +114,14 @@
             else -> Pair(2L, TimeUnit.DAYS)
         }
 
-        Logger.i("startBackgroundSync") { "Queuing background sync job: $interval" }
+        val scheduleTag = getScheduleTag(priority, interval)
+        val workPolicy = getWorkPolicy(scheduleTag)
 
-        val workPolicy = getWorkPolicy()
+        if (workPolicy == ExistingPeriodicWorkPolicy.KEEP) {
+            Logger.i("startBackgroundSync") { "Keeping background sync job: $interval" }
+        } else {
+            Logger.i("startBackgroundSync") { "Queuing background sync job: $interval" }
+        }
 
         val periodicWorker = PeriodicWorkRequestBuilder<BackgroundSyncWorker>(interval.first, interval.second)
             .setConstraints(
@@ -100,6 +130,7 @@
                     .setRequiresBatteryNotLow(true)
                     .build()
             )
+            .addTag(scheduleTag)
             .setInputData(
                 Data.Builder()
                     .putInt("AppStatusBucket", priority)
@@ -107,8 +138,10 @@
             )
             .build()
 
+        // Also called for KEEP: WorkManager then does nothing, unless the job has finished since
+        // the policy was chosen, in which case it enqueues this one.
         workManager.enqueueUniquePeriodicWork(
-            "backgroundSyncWorker",
+            SYNC_WORK_NAME,
             workPolicy,
             periodicWorker
         )
